After a view built on EasySuperView leaves its window and is attached again, its public baseActivity field stays null until somebody happens to call getBaseActivity(). Code that reads the field directly therefore works on the first attach and finds null on later ones, and subclasses cannot repair this because onAttachedToWindow is final. Whenever the view is attached and its context leads to a YTBaseActivity, the field should hold that activity, already by the time onFirstAttach runs. Contexts without such an activity must still give null quietly, and getBaseActivity() must keep returning what it returns today.

The class keeps its hosting activity in a public field, baseActivity, and three moments matter for it. The constructor walks the chain of ContextWrapper objects and stores the first YTBaseActivity it meets. onDetachedFromWindow sets the field back to null. getBaseActivity() repeats the walk from getContext() when it finds the field null, and stores the result again. Nothing happens to the field on attach: onAttachedToWindow calls super, then checks isAttached and runs onFirstAttach once.

That leaves a gap on every attach after the first. The field is cleared on the way out and nobody fills it on the way back in, so its value depends on whether some unrelated code has called the getter in the meantime. The field comment warns people to use the getter, but the field is public and it is correct for the whole first attachment, which is exactly the sort of thing that passes a quick check and fails once a list or pager recycles the view. A subclass cannot work around it in the natural place either, since onAttachedToWindow is final and onFirstAttach does not run a second time.

Take a view created with a ContextThemeWrapper around an activity A that is a YTBaseActivity. The constructor checks the wrapper, steps to A and stores it. First attach: the field is A. Detach: the field is null. Second attach under the present code: isAttached is already true, so the method does nothing beyond super, and a direct read gives null, while getBaseActivity() gives A. With the new code the second attach finds the field null, walks from getContext() through the wrapper to A and stores it, so the direct read and the getter agree.

The fix belongs in onAttachedToWindow, as the counterpart of the clearing in onDetachedFromWindow. I considered not clearing the field on detach at all, which would also remove the null. But the clearing is deliberate, and keeping it means a view whose context leads somewhere else by the time it returns gets a fresh lookup instead of an old answer. Resetting isAttached on detach would be worse, because it would make onFirstAttach run repeatedly and break the promise in its name.

Inside the method, the lookup goes after super.onAttachedToWindow() and before the isAttached check, so that onFirstAttach can rely on the field too. On an ordinary first attach the constructor has already done the work and the guard skips the walk. There is one case where the first attach changes as well: if the view is built on a wrapper whose base becomes the activity only later, the constructor finds nothing, and today the field is still null in onFirstAttach. With the lookup on attach it is filled. I only fill the field when it is null, so a value that a subclass has assigned itself is left alone.

Attach could simply call getBaseActivity() and throw the result away, but a getter called for its side effect reads like a mistake, and it would fill nothing if a subclass overrides it. Writing the loop a third time is no better, as the constructor and the getter already carry two copies. So I put the walk in one private static method, findBaseActivity, which takes a context and returns the activity or null, and let all three places assign its result.

Sharing the walk also lets me end it properly. The present loops have no exit for a chain without a YTBaseActivity: they run until a cast to ContextWrapper fails or getBaseContext() is called on null, and an empty catch swallows the exception. That is tolerable in a lazy getter, but attach can happen often while scrolling, and I do not want it to raise and discard an exception each time for a view that has no such activity. The new loop stops when the context is null or is not a ContextWrapper, and returns null in both cases.

The outcome for such contexts does not change. For a view built with an Application whose base is a plain context implementation, the present constructor checks the Application, steps to its base, finds no match, and the cast throws a ClassCastException that is caught, leaving the field null. The new method visits the same two contexts, sees that the second is not a ContextWrapper and returns null. The getter gives null before and after, and attaching the view leaves the field null without any exception.

For users of the class the visible difference is limited to the field being non-null in more situations. EasyRecyclerAndHolderView extends this class and builds its inner views from getContext(), which is untouched. Some code probably treats a null field as a sign that the view has been detached; that still holds right after a detach, and I would check the subclasses for anything that expects null after a re-attach. The comments on the class and on the field describe the lazy lookup as the only recovery, so they need to mention attach as well.

A test should attach, detach and re-attach a view whose context wraps a YTBaseActivity, and assert that the field is the activity, then null, then the activity again, without calling the getter in between. It should also check that onFirstAttach has run exactly once after all this and that the field was set when it ran. A second case with an application context should assert that construction, attach and the getter all complete with a null result.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the YTBaseActivity that hosts this RelativeLayout by walking the ContextWrapper
- * chain of its context, both in the constructor and again lazily after a detach. It also turns the
- * window attach callback into a one-time onFirstAttach hook for subclasses.
+ * chain of its context: in the constructor, on every window attach that finds the cache empty, and
+ * lazily while the view is detached. It also turns the window attach callback into a one-time
+ * onFirstAttach hook for subclasses.
  */
 package app.feature.base.recyclerView;
 
@@ -17,29 +18,15 @@
 public class EasySuperView extends RelativeLayout {
 
     /**
-     * Holds the hosting activity. It is cleared in onDetachedFromWindow and resolved again by
-     * getBaseActivity, so read it through that getter rather than directly.
+     * Holds the hosting activity. It is cleared in onDetachedFromWindow and resolved again in
+     * onAttachedToWindow, before onFirstAttach. While the view is detached it can be null, so code
+     * that may run then should use getBaseActivity, which looks the activity up on demand.
      */
     public YTBaseActivity baseActivity;
 
     public EasySuperView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // If the chain holds no YTBaseActivity, the walk ends in a failed cast or in a call on a
-        // null base context. The empty catch then leaves the field null.
-        try{
-            Context temContext=context;
-            YTBaseActivity baseActivity=null;
-            // walk the ContextWrapper chain up to the hosting activity
-            while (baseActivity==null){
-                if(temContext instanceof YTBaseActivity){
-                    baseActivity=(YTBaseActivity)temContext;
-                }
-                temContext=((ContextWrapper)temContext).getBaseContext();
-            }
-            this.baseActivity=baseActivity;
-        }
-        catch (Exception e){
-        }
+        this.baseActivity=findBaseActivity(context);
     }
 
     /**
@@ -48,19 +35,7 @@
      */
     public YTBaseActivity getBaseActivity() {
         if(baseActivity== null){
-            try{
-                Context temContext=getContext();
-                YTBaseActivity baseActivity=null;
-                while (baseActivity==null){
-                    if(temContext instanceof YTBaseActivity){
-                        baseActivity=(YTBaseActivity)temContext;
-                    }
-                    temContext=((ContextWrapper)temContext).getBaseContext();
-                }
-                this.baseActivity=baseActivity;
-            }
-            catch (Exception e){
-            }
+            this.baseActivity=findBaseActivity(getContext());
         }
         return baseActivity;
     }
@@ -78,6 +53,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // a detach clears the field, so fill it again before onFirstAttach or later reads need it
+        if(baseActivity==null){
+            this.baseActivity=findBaseActivity(getContext());
+        }
         if(!isAttached){
             isAttached=true;
             onFirstAttach();
@@ -89,4 +68,23 @@
         super.onDetachedFromWindow();
         this.baseActivity=null;
     }
+
+    /**
+     * Walks the ContextWrapper chain up to the hosting activity. Returns null if the chain ends
+     * without a YTBaseActivity.
+     */
+    @Nullable
+    private static YTBaseActivity findBaseActivity(@Nullable Context context){
+        Context temContext=context;
+        while (temContext!=null){
+            if(temContext instanceof YTBaseActivity){
+                return (YTBaseActivity)temContext;
+            }
+            if(!(temContext instanceof ContextWrapper)){
+                return null;
+            }
+            temContext=((ContextWrapper)temContext).getBaseContext();
+        }
+        return null;
+    }
 }
